On the watch, a hazard alert stays up indefinitely if the phone goes quiet. A 20-second window is started for each detection, but nothing happens when it runs out, so the driver can be looking at a camera passed long ago. The alert should leave the watch screen by itself after 20 seconds without news of that hazard. A new detection, a distance update for the hazard shown or a rating event counts as news and restarts the 20 seconds. While the alert is up, its detection time should keep aging even when nothing arrives.

The hazard overlay already has the outline of a timeout. `HIDE_HAZARD_TIME_OUT_MS` is 20 * 1000L, and `handleOnPoiDetected` removes any pending `hideHazardTimeOutRunnable` and posts it again with that delay. The body of the runnable is empty, though. After 20 seconds the handler runs it, nothing changes on screen, and the overlay waits for some other event to take it down.

That matters because this screen only mirrors what the phone says. If the phone moves out of range, or its app dies after reporting a hazard, no clear event arrives. The overlay then goes on showing a distance and an age that stopped being true some time ago. For an alert meant to be read at a glance while driving, a stale warning is worse than none, because it looks exactly like a fresh one.

The smallest repair would be to call `hideHazardLayout` from the empty runnable. I don't want to stop there, because the window is only restarted in `handleOnPoiDetected`. A driver approaching a camera slowly can easily take more than 20 seconds to reach it, with the phone sending distances all the way. With the minimal repair the overlay would disappear in the middle of a live approach. So the window has to measure silence about the hazard rather than time since it was first detected.

I therefore define news as three things: a new detection, a distance update that belongs to the hazard on screen, and a rating event. Each of them calls one helper, `restartHazardTimeOut`, which stamps `lastHazardNewsAt` and queues the next check. In the distance handler the call sits next to `manageHazardTime(this)`, where the update has already been matched to the shown detection, so news of some other POI can't keep this overlay alive.

The rating event needs the restart as well. It probably arrives as the car passes the hazard, when distance updates are likely to dry up. Without a restart, the up and down buttons could slide in and vanish a second later. With it, the driver gets a full 20 seconds to answer. The helper returns early when `lastPoiDetected` is null, so a rating event that arrives with no detection held starts nothing.

The second half of the need is the age text. The comment on `manageHazardTime` says it is called again on distance updates and in `onResume`, so between those moments the text stands still. If the phone falls silent, the age freezes just when it would be most useful. Since something has to run on the handler anyway to notice the silence, I let that same runnable refresh the age too. It runs every `HAZARD_CHECK_INTERVAL_MS`, which is 1000 ms and matches the one-second resolution of the text.

I considered a second runnable just for the ticking, with the 20-second one left separate. That would mean two callbacks to start, cancel and keep in step at every place that shows or hides the overlay. A single runnable that either hides the overlay or refreshes the age and posts itself again has only one state to manage. The cost is up to twenty short passes per silent window instead of one, which is small, and the passes stop as soon as the overlay is gone.

The clock needs some care on a watch. `handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a plain 20-second post could stretch well beyond 20 real seconds. I compare `SystemClock.elapsedRealtime()` values instead, because that clock includes sleep. I also avoid `System.currentTimeMillis()` for the window, since a time sync would shift it. The handler still can't wake a sleeping watch, so an expired overlay goes away on the first pass after wake-up rather than at the exact second.

Take a detection at elapsed time 100000 ms with nothing after it. Today the empty runnable fires around 120000 and the overlay stays. With the new check, the pass at about 105000 computes a `silentFor` of 5000, refreshes the age and queues another pass 1000 ms later. Each pass waits for the smaller of the interval and the time remaining, so a late pass with 19400 ms of silence waits only 600 ms. Once `silentFor` reaches 20000, the comparison with `>=` succeeds and the overlay is hidden.

Now let a matching distance update arrive at 115000. Today it changes the text but has no effect on the window. With the new code it moves `lastHazardNewsAt` to 115000, so the pass at 116000 sees 1000 ms of silence and the overlay stays until about 135000. If instead the watch sleeps from 105000 to 165000 with no news, the first pass after waking finds about 65000 ms of silence and hides the overlay at once.

Hiding has to end the checks no matter who asks for it. I put `cancelHazardTimeOut` inside `hideHazardLayout`, so every path that hides the overlay through that method stops the queue as well. The runnable also returns when `lastPoiDetected` is null, which keeps a stray pass harmless. `onDestroy` needs its own cancel, because a runnable that posts itself again would otherwise hold the destroyed activity and touch its views for up to another 20 seconds.

On expiry I only hide the overlay locally and send nothing to the phone. Silence means the watch has no idea what the phone thinks, and asking it to drop a detection on the strength of a broken link could discard something it still wants. The downside is that once the detection is gone here, later distance updates for it have nothing to match, so the overlay won't return until the phone reports a hazard afresh. Whether the phone can legitimately stay quiet for more than 20 seconds on a live hazard, for instance in standing traffic, still has to be checked against the sending side.

Nothing about how the screen is opened changes. The listener service that starts it with `WearMainActivity.start(this, true)` gets the same activity and the same opening vibration. One side effect is that `manageHazardTime` writes its debug log line about once a second while an alert is up. I accept that and keep the runnable itself quiet, logging only on expiry.

Tests should pin down the boundary and the restarts. With a controlled clock, a lone detection must still be visible at 19999 ms and gone once a check runs at 20000 ms. A matching distance update or a rating event at 15000 ms must keep it up until 35000 ms, while an update for another id must not extend it. Two quick detections must leave one pending check, and closing the overlay or destroying the activity must leave none. The age text should also change between two checks with no event in between.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.wearable.activity.WearableActivity
@@ -229,11 +230,49 @@
     }
 
     /**
-     * 20 * 1000 = 20000 ms; handleOnPoiDetected cancels and re-posts the runnable, so each new
-     * detection restarts this window.
+     * 20 * 1000 = 20000 ms without news of the POI on screen, after which the overlay is hidden.
+     * A new detection, a matching distance update and a rating event each restart this window.
      */
     private val HIDE_HAZARD_TIME_OUT_MS = 20 * 1000L
-    private val hideHazardTimeOutRunnable = Runnable {
+
+    /**
+     * Longest delay between two passes of hideHazardTimeOutRunnable, and so the step in which the
+     * shown detection time ages while no events arrive.
+     */
+    private val HAZARD_CHECK_INTERVAL_MS = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest news about the POI on screen. That clock keeps
+     * counting while the watch sleeps, unlike the uptime clock behind handler.postDelayed.
+     */
+    private var lastHazardNewsAt = 0L
+
+    /**
+     * Runs repeatedly while a detection is held. Each pass either hides an overlay that got no
+     * news for the whole window, or refreshes the detection time and posts the next pass.
+     */
+    private val hideHazardTimeOutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val poiDetected = lastPoiDetected ?: return
+
+            val silentFor = SystemClock.elapsedRealtime() - lastHazardNewsAt
+
+            if (silentFor >= HIDE_HAZARD_TIME_OUT_MS) {
+                Log.d(TAG, "hideHazardTimeOutRunnable no news for $silentFor ms")
+                // Hides locally only; the phone is not asked to drop its detection.
+                hideHazardLayout()
+                return
+            }
+
+            manageHazardTime(poiDetected)
+
+            // The last pass is shortened, so the overlay does not outlive its window by a part of
+            // an interval.
+            handler.postDelayed(
+                this,
+                minOf(HAZARD_CHECK_INTERVAL_MS, HIDE_HAZARD_TIME_OUT_MS - silentFor)
+            )
+        }
     }
 
     /**
@@ -257,10 +296,8 @@
         // Set last detected
         lastPoiDetected = poiDetected
 
-        // Removing before posting leaves at most one pending copy, so the window counts from the
-        // newest detection.
-        handler.removeCallbacks(hideHazardTimeOutRunnable)
-        handler.postDelayed(hideHazardTimeOutRunnable, HIDE_HAZARD_TIME_OUT_MS)
+        // lastPoiDetected is already set here, so the new detection gets a full window.
+        restartHazardTimeOut()
 
         // Poi type
         binding.hazardTypeIcon.visibility = if (poiDetected.mType == PoiType.SPEED_LIMIT.typeValue)
@@ -335,8 +372,31 @@
     }
 
     /**
+     * Records news about the POI on screen and restarts the window after which the overlay hides.
+     * Does nothing when no detection is held, because there is no overlay to keep up.
+     */
+    private fun restartHazardTimeOut() {
+        if (lastPoiDetected == null) return
+
+        lastHazardNewsAt = SystemClock.elapsedRealtime()
+
+        // Removing before posting leaves at most one pending pass.
+        cancelHazardTimeOut()
+        handler.postDelayed(hideHazardTimeOutRunnable, HAZARD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the repeated checks. The runnable posts itself again, so this has to be called
+     * whenever the overlay is hidden or the activity goes away.
+     */
+    private fun cancelHazardTimeOut() {
+        handler.removeCallbacks(hideHazardTimeOutRunnable)
+    }
+
+    /**
      * Writes detectionTime relative to now, at a minimum resolution of seconds. It is called again
-     * on distance updates and in onResume, so the text keeps aging while the overlay stays up.
+     * by hideHazardTimeOutRunnable, on distance updates and in onResume, so the text keeps aging
+     * while the overlay stays up.
      */
     private fun manageHazardTime(poiDetected: POIDetected) {
         Log.d(TAG, "manageHazardTime")
@@ -382,6 +442,10 @@
 
                 manageHazardTime(this)
 
+                // Only updates for the POI on screen get here, so other POIs never extend the
+                // window.
+                restartHazardTimeOut()
+
             }
         }
     }
@@ -405,6 +469,8 @@
     fun onMessageEvent(event: EventBusHazardCanBeRated) {
         Log.d(TAG, "EventBus: onMessageEvent EventBusHazardCanBeRated")
         manageRateBlockVisibility(event.canRated)
+        // Leaves the driver a full window to answer, however old the last distance update is.
+        restartHazardTimeOut()
         playNotificationBeep()
     }
 
@@ -535,6 +601,9 @@
      */
     private fun hideHazardLayout() {
         Log.d(TAG, "hideHazardLayout")
+
+        // Every way of hiding the overlay ends its checks too.
+        cancelHazardTimeOut()
 
         binding.hazardLayout.visibility = View.GONE
         lastPoiDetected = null
@@ -855,6 +924,8 @@
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         EventBus.getDefault().unregister(this)
+        // A pending check would keep this activity alive and write into its views.
+        cancelHazardTimeOut()
         super.onDestroy()
     }
 
